Callback transactions with codes 2 to 12 are accepted whatever their parcel holds. If the argument list stops early, the missing values are quietly taken as zero or null. If it runs on past the last argument, the rest is ignored. In both cases the call counts as handled, and codes 4, 5 and 7 even report no exception. A caller whose argument layout disagrees with ours therefore never finds out. Such calls should fail with a BadParcelableException that gives the code and says what is wrong, before any reply is written. Well-formed calls, including those with a null Bundle, must behave as they do now.

The stub drops the arguments of every callback, so it is tempting to think their shape does not matter. It does, because the return value of onTransact and the reply are the only things a caller gets back. At present each case from 2 to 12 reads its fixed list of arguments, finishes with readTypedObject(Bundle.CREATOR), and leaves the switch. Nothing looks at whether the parcel really held that list.

The cause lies in how Parcel behaves at its end. readInt gives 0 when no data is left, readString gives null, and readTypedObject starts by reading an int as a presence marker, so it takes that 0 as a null object. None of them throws. A list that is too short is therefore indistinguishable from one full of zeros and nulls, and a list that is too long just leaves bytes that nobody reads.

Take code 10 with a parcel that, after the descriptor, holds only two ints and the marker of a null Bundle, 12 bytes in all. That is the layout code 8 reads. Today the first three readInt calls use up those 12 bytes, the fourth and fifth give 0, the Bundle comes out null, and the call counts as handled. With the new check, the five ints are read in the same way, but dataAvail is then 0, which is less than Integer.BYTES, so the call fails with "Transaction 10 ends before its last argument".

The opposite mistake is code 8 with five ints, 100, 200, 0, 0 and 0, followed by a null marker. Today the first two ints are read as intended, the third is taken as the marker of a null Bundle, and the other 12 bytes stay unread while the call still succeeds. In the new code the Bundle read goes the same way, but the helper then finds 12 bytes left and throws "Transaction 8 has 12 unread bytes after its last argument".

What makes a small solution possible is that every one of these cases ends with a Bundle. One helper, dropLastBundle, can take over that final read and check on both sides of it. Before the read there must be room for at least one int, since even a null Bundle writes its marker. After the read nothing may be left. A list that simply ran out at an earlier argument also has no room left for the Bundle, so the single check in front covers the ints, strings and the Uri that precede it as well.

I considered comparing the parcel's size with a minimum per code before the switch. That is weaker: for code 5, a String of some length already takes more than the 8 bytes that two arguments need at the least, so a missing Bundle would slip through. Checking before every single read would be more thorough, but it would touch every line in the switch for little gain over looking at the last argument. Parcel also has enforceNoDataAvail, but it covers only leftover bytes, not missing ones, and it exists only from API 33; whether the app's minimum level allows it would still have to be checked. dataAvail has been there from the start.

The position of the check matters for codes 4, 5 and 7. They write the no-exception header right after the Bundle read, and code 7 adds a null result. Because the helper stands where the Bundle read stood, a bad list throws before any of that is written. For a remote two-way call, Binder catches the exception and sends it back in the reply, and BadParcelableException is one of the types Parcel can carry across. For a one-way call there is no reply, so Binder only logs it. A caller in the same process gets the exception directly from transact.

BadParcelableException suits the problem better than IllegalArgumentException, since it is the platform's own type for a parcel that does not contain what was expected. It is unchecked, so the signature of onTransact stays as it is. It needs one import, and the code number goes into the message because several codes share the same layout and the message would otherwise be ambiguous.

There are limits I accept. If a non-null Bundle is read at the wrong offset, the Bundle reading itself may fail with its own exception, as it can today; I leave that alone. And a wrong list that happens to fill the same number of bytes cannot be recognised: codes 3 and 5 both read a String and a Bundle, so one sent in place of the other still passes. The check concerns the layout, not the meaning.

Well-formed calls should notice nothing. Code 4 with a null Bundle has 4 bytes left on entry to the helper, which is exactly enough, the read uses them, dataAvail is 0, and the header is written as before. Callers whose proxies write exactly the listed arguments are therefore unaffected. The two descriptive comments need a word about the rejection, since they currently speak only of reading and dropping.

A test should build parcels with the descriptor and run each code from 2 to 12 in three forms: complete, with the last Bundle missing, and with one extra int at the end. The complete form must return true with the same reply as now, once with a null and once with a filled Bundle. The other two must throw BadParcelableException, and for codes 4, 5 and 7 the reply must still have size 0 afterwards. The code 10 and code 8 examples above are worth pinning as well, since they represent a caller mixing up two layouts.

@@ -1,12 +1,13 @@
 /*
  * A Binder that accepts transactions under the Custom Tabs callback descriptor without acting on
  * any of them. onTransact checks the descriptor, answers the interface query and the highest call
- * code, and consumes the arguments of codes 2 to 12. Every other code goes to Binder's own
- * handling.
+ * code, and consumes the arguments of codes 2 to 12, rejecting a call whose argument list is cut
+ * short or runs on past its last argument. Every other code goes to Binder's own handling.
  */
 package app.customtabs;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,7 +21,9 @@
         return this;
     }
 
-    // Every callback is a no-op: its arguments are read from the parcel and dropped.
+    // Every callback is a no-op: its arguments are read from the parcel and dropped. A call whose
+    // argument list is too short or too long fails with BadParcelableException before anything is
+    // written to reply.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         String descriptor = android.support.customtabs.ICustomTabsCallback.DESCRIPTOR;
@@ -43,32 +46,32 @@
         switch (code) {
             case 2:
                 parcel.readInt();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             case 3:
                 parcel.readString();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             // Codes 4, 5 and 7 write the no-exception reply header; the other cases write nothing
             // to reply.
             case 4:
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 reply.writeNoException();
                 break;
             case 5:
                 parcel.readString();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 reply.writeNoException();
                 break;
             case 6:
                 parcel.readInt();
                 parcel.readTypedObject(Uri.CREATOR);
                 parcel.readInt();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             case 7:
                 parcel.readString();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 reply.writeNoException();
                 // Code 7 additionally returns a null typed object, which the caller reads as a
                 // null result.
@@ -77,10 +80,10 @@
             case 8:
                 parcel.readInt();
                 parcel.readInt();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             case 9:
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             case 10:
                 parcel.readInt();
@@ -88,13 +91,13 @@
                 parcel.readInt();
                 parcel.readInt();
                 parcel.readInt();
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             case 11:
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             case 12:
-                parcel.readTypedObject(Bundle.CREATOR);
+                dropLastBundle(code, parcel);
                 break;
             // Code 1 and every code outside 2 to 12 go to Binder, which handles its built-in codes
             // and returns false for unknown ones.
@@ -103,4 +106,21 @@
         }
         return true;
     }
+
+    // Reads and drops the Bundle that ends the argument list of every code from 2 to 12, and checks
+    // that the list ends exactly there.
+    private static void dropLastBundle(int code, Parcel parcel) {
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so a list that ran
+        // out at an earlier argument also has no room left here. Even a null Bundle takes one int.
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException(
+                    "Transaction " + code + " ends before its last argument");
+        }
+        parcel.readTypedObject(Bundle.CREATOR);
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException(
+                    "Transaction " + code + " has " + unread + " unread bytes after its last argument");
+        }
+    }
 }
